The customer row mapper builds its delivery country and its legal country with two copied blocks. The blocks differ only in the column prefix, `delivery_` or `legal_`, and the whole mapping sits in one long method. Any change to how a country is read has to be made twice, and the two copies can quietly drift apart. The address, country and customer parts of the joined row should each be mapped in one clear place, with both countries read by the same logic. The mapped result must stay exactly what it is today.

Today `mapRow` does everything in one method body. It fetches the translation map and creates an `Address` with its delivery and legal fields. It builds a delivery `Country` and a legal `Country` and attaches them to the address. Then it constructs the `Customer` around that address and copies roughly thirty customer columns onto it. The method reads from top to bottom, but its parts have very different jobs, and one of them is written twice.

That duplicated part is the real awkwardness. The delivery block reads `delivery_country_id`, `delivery_country_code`, `delivery_country_full_name` and `delivery_translation_key_id`. It then looks up the name in the translation map only when the key is non-null. The legal block does exactly the same with `legal_country_id`, `legal_country_code`, `legal_country_full_name` and `legal_translation_key_id`. A comment even admits it: "Same steps as the delivery country, but with the legal_-prefixed columns." Suppose someone later adds a country column, or changes how a missing translation is treated. They have to remember both copies. If they touch only one, delivery and legal countries would behave differently, and nothing in the code would say so.

The column names are regular enough that one routine can serve both. Each country column is a prefix followed by a fixed suffix: `country_id`, `country_code`, `country_full_name` or `translation_key_id`. So I want a single private method. It takes the result set, a prefix and the translation map, builds one `Country`, and returns it. `mapRow` then calls it twice, once with `delivery_` and once with `legal_`, and attaches the results through `setCountry` and `setLegalCountry` as before. The two prefixes become named constants next to the cached factory bean, so the spelling of each lives in exactly one place.

I also want the address columns and the customer columns in their own private methods. `mapRow` then shrinks to a short outline. It fetches the map once, maps the address, attaches the two countries, constructs the customer around the address, copies the customer columns, and returns. The address method returns the filled `Address`. The customer method takes the already constructed `Customer` and fills it in, so the `new Customer(address)` call stays in `mapRow`, where the order of construction is easy to see.

Within those methods, the individual setter lines for the address and the customer do not change at all. They only get a new enclosing method. That keeps the risk low: every column is still read by the same call, `SqlUtils.getLong`, `getString`, `getBoolean`, `getInt`, `getTimestamp` or `getBigDecimal`, with the same column name. The comments on those lines stay where they are and stay true. This includes the note that `address_id` is read twice, the note that `same_as_legal_address` reads NULL as false, and the note about NULL numbers and flags.

I considered a different shape. The country logic could take two callbacks, or a small holder of column names per country. But the prefix concatenation matches how the SQL already names its aliases, and it keeps the new method a plain sequence of setters in the same style as the rest of the class. A holder object would add a type for four strings. I also considered leaving the customer setters inline in `mapRow` and extracting only the country routine. That removes the duplication, but the method would still mix three jobs, and the task asks for each part to live in one clear place.

One prefix needs a careful look. The address has its own country id columns, `address_country_id` and `legal_address_country_id`, and these are not the nested country's columns. With the `legal_` prefix the routine reads `legal_country_id`, not `legal_address_country_id`. So the address's own legal country id is still read by the address method, from its own column, exactly as now. The comment that says the address keeps its own ids and the nested objects read the other pair therefore stays accurate. The two pairs are still not compared, which is unchanged behaviour and not this task.

The translation map handling has to stay identical. Today the map is fetched once per row and shared by both lookups, and the comment in `mapRow` says so. With the new routine the map is still fetched once at the top of `mapRow` and passed as a parameter to both calls, so both names still come from the same map. Inside the routine, the null check on the translation key comes before the lookup, as now. A null key skips the lookup, and a key absent from the map leaves the name null. I move the comments about always creating a `Country` and about the lookup rules into the routine's javadoc, because the blocks they sat above disappear.

Here is an example row. `delivery_country_id` is 3, `delivery_country_code` is "SE", `delivery_translation_key_id` is 7 and the map holds 7 → "Sweden". All legal country columns are NULL. Under the present lines the delivery country gets id 3, code "SE", key 7 and name "Sweden". A legal `Country` is still created and attached, with every field null, because its key is null and the lookup is skipped. Under the new lines, the call with `delivery_` reads the same four columns and produces the same delivery country. The call with `legal_` reads `legal_country_id`, `legal_country_code`, `legal_country_full_name` and `legal_translation_key_id`, all NULL. It returns a `Country` with all fields null, which is attached as before.

Now take a row where `legal_translation_key_id` is 9 but the map has no entry for 9. Today the legal country gets key 9 and a null name, since `translationMap.get` returns null. With the shared routine the same happens: the key is non-null, so the lookup runs and stores null. The full name still keeps whatever raw value `legal_country_full_name` holds, as the class header describes.

Nothing outside the class should notice. `JdbcCustomerDao` creates the mapper with `new CustomerMapper()` and passes it to `queryForObject` and `query`, and both only go through `mapRow`. Its signature, its checked exception and its return value stay the same. The new methods are private and the constants are private, so no other file can come to depend on them. The `SQLException` thrown by the result set calls now passes up through the private methods, which declare it, and `mapRow` declares it as before. I update the class header comment so it mentions that both countries come from one routine keyed by column prefix. The rest of that comment stays true.

A test should pin the behaviour down with a mocked or in-memory `ResultSet` and a stubbed translation map. It should check several things. Delivery and legal countries each get their own id, code, full name, key and translated name from the correctly prefixed columns. A null key leaves the name null without querying the map. A key missing from the map also leaves the name null. The address's `addressCountryId` and `addressLegalCountryId` come from `address_country_id` and `legal_address_country_id`, not from the country columns. Both `Country` objects are attached even when all of their columns are NULL. A final check is that the customer's `addressId` and the address's id hold the same value, since both are still read from `address_id`.

@@ -1,9 +1,9 @@
 /*
  * Builds a Customer together with its Address and two Country objects, delivery and legal, all
  * from one joined row. mapRow takes the translation map once, fills the Address, and attaches both
- * countries to it. It then hands the address to the Customer constructor before copying the
- * customer columns. Country names come from the map by translation key id, while the full country
- * name keeps the raw column value.
+ * countries to it, each built by the same routine from its own column prefix. It then hands the
+ * address to the Customer constructor before copying the customer columns. Country names come from
+ * the map by translation key id, while the full country name keeps the raw column value.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -28,12 +28,34 @@
      */
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
+    /** Column prefix of the delivery country columns in the joined row. */
+    private static final String DELIVERY_COUNTRY_PREFIX = "delivery_";
+
+    /** Column prefix of the legal country columns in the joined row. */
+    private static final String LEGAL_COUNTRY_PREFIX = "legal_";
+
     @Override
     public Customer mapRow(ResultSet rs, int rowNum) throws SQLException {
 
         // Fetched once per row and shared by both country lookups, so both names come from the
         // same map.
         Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
+
+        Address address = mapAddress(rs);
+        address.setCountry(mapCountry(rs, DELIVERY_COUNTRY_PREFIX, translationMap));
+        address.setLegalCountry(mapCountry(rs, LEGAL_COUNTRY_PREFIX, translationMap));
+
+        Customer customer = new Customer(address);
+        mapCustomerColumns(rs, customer);
+
+        return customer;
+    }
+
+    /**
+     * Fills the delivery and legal address columns of the joined row. The nested countries are
+     * attached by mapRow.
+     */
+    private Address mapAddress(ResultSet rs) throws SQLException {
 
         Address address = new Address();
         // address_id is read here and again into customer.addressId, so both hold the same value.
@@ -58,33 +80,33 @@
         // own columns either way.
         address.setSameAsLegalAddress(rs.getBoolean("same_as_legal_address"));
 
-        // A Country is always created and attached, even when every delivery column is NULL, so
-        // only its fields can be null.
-        Country deliveryCountry = new Country();
-        deliveryCountry.setCountryId(SqlUtils.getLong(rs, "delivery_country_id"));
-        deliveryCountry.setCountryCode(rs.getString("delivery_country_code"));
-        deliveryCountry.setCountryFullName(rs.getString("delivery_country_full_name"));
-        deliveryCountry.setTranslationKeyId(SqlUtils.getLong(rs, "delivery_translation_key_id"));
+        return address;
+    }
 
-        // A null key skips the lookup, and a key absent from the map leaves the name null.
-        if(deliveryCountry.getTranslationKeyId() != null)
-            deliveryCountry.setName(translationMap.get(deliveryCountry.getTranslationKeyId()));
+    /**
+     * Builds one of the two countries from the columns that start with the given prefix. A Country
+     * is always created, even when every one of its columns is NULL, so only its fields can be
+     * null. A null key skips the lookup, and a key absent from the map leaves the name null.
+     */
+    private Country mapCountry(ResultSet rs, String prefix, Map<Long, String> translationMap) throws SQLException {
 
-        address.setCountry(deliveryCountry);
+        Country country = new Country();
+        country.setCountryId(SqlUtils.getLong(rs, prefix + "country_id"));
+        country.setCountryCode(rs.getString(prefix + "country_code"));
+        country.setCountryFullName(rs.getString(prefix + "country_full_name"));
+        country.setTranslationKeyId(SqlUtils.getLong(rs, prefix + "translation_key_id"));
 
-        // Same steps as the delivery country, but with the legal_-prefixed columns.
-        Country legalCountry = new Country();
-        legalCountry.setCountryId(SqlUtils.getLong(rs, "legal_country_id"));
-        legalCountry.setCountryCode(rs.getString("legal_country_code"));
-        legalCountry.setCountryFullName(rs.getString("legal_country_full_name"));
-        legalCountry.setTranslationKeyId(SqlUtils.getLong(rs, "legal_translation_key_id"));
+        if(country.getTranslationKeyId() != null)
+            country.setName(translationMap.get(country.getTranslationKeyId()));
 
-        if(legalCountry.getTranslationKeyId() != null)
-            legalCountry.setName(translationMap.get(legalCountry.getTranslationKeyId()));
+        return country;
+    }
 
-        address.setLegalCountry(legalCountry);
+    /**
+     * Copies the customer columns onto a customer already built around its address.
+     */
+    private void mapCustomerColumns(ResultSet rs, Customer customer) throws SQLException {
 
-        Customer customer = new Customer(address);
         customer.setId(SqlUtils.getLong(rs, "customer_id"));
         customer.setTransferId(SqlUtils.getLong(rs, "customer_transfer_id"));
         customer.setCustomerName(rs.getString("customer_name"));
@@ -115,7 +137,5 @@
         customer.setProhibitRestoreRemoval(rs.getBoolean("prohibit_restore_removal"));
         customer.setContracts(rs.getInt("contracts"));
         customer.setSystems(rs.getInt("systems"));
-
-        return customer;
     }
 }
